Storage permission gating, load cancellation and the analytics event are tangled together in the loading screen's onResume. The "cancel the current load task if there is one" step is written out twice, once in onPause and once in onResume. The analytics lookup-and-send block also takes up most of onResume. This makes it hard to see what resuming the screen actually does. Anyone changing how cancellation works has to remember to update both copies. Please tidy this up so each step is stated once, without changing when loads start or stop or which event is sent.

Right now onPause and onResume each copy this.loadJob into a local TaskHandle, check it for null and call cancel(null) on it. The two four-line blocks are the same. onPause runs them after clearing isActive. onResume runs them after the permission check and under the comment that explains why an earlier load is cancelled before a new one starts. Nothing keeps the two copies in step. If cancellation ever has to do more, such as clearing the field or cancelling with a reason, one copy can easily be missed. onPause would then stop loads differently from the way onResume replaces them.

The second weak spot is the analytics block in onResume. It checks c_2.p for null. If it is null and MyBaseApp.appContext is set, it fills it with FirebaseAnalytics.getInstance. It then trims the literal "Photo_clean_first_anim" through StringExtensions and calls analytics.a with an empty Bundle, all wrapped in a try/catch that swallows any Exception as best effort. That is thirteen lines of plumbing between setting the progress view to 10 and launching the load task. It hides what onResume is for: mark the screen active, show initial progress, record that the animation started, start the load.

My plan is two private helpers placed after onResume. cancelLoadJob holds the single copy of the null check and cancel(null), and both lifecycle methods call it. logAnalyticsEvent takes the event name and holds the lookup, trim, send and catch exactly as they stand today. onResume calls it with "Photo_clean_first_anim". The helper can be static because it touches only c_2.p, MyBaseApp.appContext and the event name, none of which belong to the activity instance. The bare getActivity() call just before the block stays where it is in onResume. Its result is already thrown away, and I don't want the refactor to move calls around.

I considered having cancelLoadJob also set loadJob to null after cancelling. That would be tidier, but it changes state that the launch code or other parts of the class might probably look at, and the task is to change no behaviour. So the helper cancels and leaves the reference alone, like both current copies. I also considered an onResume that only re-launches when no job is active. That is a change in semantics, not a cleanup, and the existing comment says the intent is to cancel and restart.

For edge cases, when loadJob is null (the first resume, or a resume before any load started), both old copies do nothing and cancelLoadJob does nothing. When storage permission is missing, onResume still returns before reaching the cancel, the analytics event or the launch. The call stays below that early return, so a resume without permission still leaves any running job alone. For analytics, if appContext is null then c_2.p stays null and analytics.a throws. The catch inside the helper still swallows it, as it does now, so onResume still goes on to launch the load.

A concrete example is a resume with permission granted while an earlier task is stored in loadJob. Today that task gets cancel(null), isActive becomes true, the progress view shows 10, the event "Photo_clean_first_anim" is sent with an empty Bundle, and a new task from TaskLauncher.launch replaces loadJob. After the refactor the same calls happen in the same order. Only the cancel and analytics steps now go through the helpers. A pause then clears isActive and cancels that new task through the same helper.

Nothing outside the class needs to change. The public static lists, adHelper, and the "type" extra read in onCreate are untouched. LargePhotosActivity and LargeVideosActivity reset mediaItems or pendingMediaItems and read adHelper directly, and they keep working. The helpers are private, so they add nothing to the class's outward surface.

A test should check that pausing after a permitted resume cancels the launched task exactly once. It should check that a second resume cancels the first task before launching another. It should check that a resume without permission neither cancels nor launches anything. It should also check that the logged event name is still "Photo_clean_first_anim", and that a failure inside analytics does not stop the load from launching.

@@ -104,10 +104,7 @@
     public final void onPause() {
         super.onPause();
         this.isActive = false;
-        TaskHandle job = this.loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelLoadJob();
     }
 
     @Override
@@ -119,16 +116,27 @@
         }
         // The earlier load is cancelled before a new one starts, so repeated resumes do not leave
         // two loads running.
-        TaskHandle job = this.loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelLoadJob();
 
         final MediaLoaderBinding viewBinding = this.binding;
 
         this.isActive = true;
         viewBinding.progressView.setCurrentValue(10);
         getActivity();
+        logAnalyticsEvent("Photo_clean_first_anim");
+
+        this.loadJob = TaskLauncher.launch(this.coroutineScope, null, 0, new o1_2(this, viewBinding, null), 3);
+    }
+
+    /** Cancels the running load task, if there is one; loadJob keeps its reference. */
+    private void cancelLoadJob() {
+        TaskHandle job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private static void logAnalyticsEvent(String name) {
         try {
             if (c_2.p == null) {
                 Context appContext = MyBaseApp.appContext;
@@ -137,12 +145,10 @@
                 }
             }
             FirebaseAnalytics analytics = c_2.p;
-            String eventName = StringExtensions.trim("Photo_clean_first_anim").toString();
+            String eventName = StringExtensions.trim(name).toString();
             analytics.a(new Bundle(), eventName);
         } catch (Exception e) {
             // analytics is best effort
         }
-
-        this.loadJob = TaskLauncher.launch(this.coroutineScope, null, 0, new o1_2(this, viewBinding, null), 3);
     }
 }
